Requests made before the engine exists are lost. A frame flow taken before the first join stays empty forever, a mute is forgotten so the user later joins as guest with an open microphone, and preloading does nothing.

Make all three work. Preloading should create the engine itself, an early mute or unmute should hold once the engine exists, and early frame collectors should wait and then go live instead of completing at once. Since such collectors can now see the earliest frames, a direct guest join must set the recording format before joining. A failed guest join should log its setup error only once.

The engine reference is a plain nullable field, and everything that depends on it looks at it once, at the moment of the call. If it is null at that moment, the request is gone. For renewing a token or leaving a channel that is reasonable, because there is no session to act on. For three other operations it is wrong, because the caller states something that still makes sense once the engine appears.

The clearest case is sampleAudioFrameFlow. Its getter picks a branch on access: a live flow if the engine exists, otherwise a warning and emptyFlow(). A caller that takes the property while a screen is being set up, and collects it before the user joins, gets a flow that completes immediately. The join that follows creates the engine, but nothing connects it to that flow. The comment on the property tells callers to read it again, which pushes the engine's lifecycle onto each of them.

The second case is muting. With a null engine, stopPublishing calls enableLocalAudio and muteLocalAudioStream through safe calls, so both vanish without a trace. If joinChannelAsGuest then creates the engine, the engine starts with its own defaults, which probably means an enabled microphone. The same stopPublishing call on an existing engine does reach it. So the result of a mute depends on whether some join has happened earlier in the process, which a caller cannot reasonably know.

The third case is preloadChannel. Preloading is meant to make a coming join faster, yet it has no effect before the first join, which is the join that is likely to benefit most. AgoraListenerUseCase calls preloadChannel as well as the listening join, so the order of preload first and join second is a realistic one.

I want the engine to be observable, so I keep it in a MutableStateFlow named engineState and leave rtcEngine as a read-only property over its current value. Methods that only ask whether the engine is there can keep reading rtcEngine. The alternative of creating the engine in the constructor would also close all three gaps, but it would start the engine for users who never open a voice channel, and a failed creation would need a separate retry path. Lazy creation with a retry on the next call is worth keeping.

For the frame flow I considered flatMapLatest over the state. That would keep the outer flow open even after the engine's own frame flow completes, because a state flow never completes, and it needs an experimental opt-in. The engine is set once and never replaced, so waiting for the first non-null value and then using emitAll is enough. Completion and errors of the inner flow then still reach the collector. The warning stays, but it now says that the collector is waiting.

Take a collector that starts before any join, followed by joinChannelToListen. Under the present lines the collector gets emptyFlow(), completes with zero events, and stays finished after the join. Under the new lines it suspends in first(), resumes when the join creates the engine, and then receives that engine's frames. This does change behaviour for a caller that relied on early completion: such a collector now stays suspended until the engine exists or its scope is cancelled. That is the requested behaviour, but collectors that run in a scope without cancellation should be checked.

For muting I store the last toggle in pendingPublishing, a nullable Boolean, and only while there is no engine. Null means nobody has asked, so a new engine keeps its defaults exactly as today. With stopPublishing followed by joinChannelAsGuest on a fresh instance, the present lines send nothing before the join. The new lines store false, and buildRtcEngine then calls enableLocalAudio(false) and muteLocalAudioStream(true) before the join happens. If resumePublishing comes in between, the stored value becomes true and the last request wins. promoteToGuest still ends with resumePublishing, so a promotion opens the microphone as it does now.

A stored toggle introduces a race that the old code could not have, because it stored nothing. One thread could see a null engine while another is finishing creation, and then store a toggle that nobody reads. I therefore guard both creation and the pending value with engineLock. setPublishing either stores the value before creation reads it, or finds the finished engine and uses that. The lock also prevents a preload and a join on different threads from creating the engine twice. The cost is that a toggle may wait for a running creation, which I accept. The calls to an existing engine happen outside the lock.

Failure needs care too. RtcEngine.create may throw, and initialize is probably where that exception ends, since the field's comment relies on a later retry. The pending toggle is cleared only after it has been applied, so a failed creation keeps it for the next attempt. The engine is published to engineState last, after the toggle, so waiting collectors do not see a half-configured engine. If creation fails, they simply keep waiting for a later join or preload to succeed.

Waiting collectors also expose an ordering problem in joinChannelAsGuest. It joins first and configures the recording format afterwards, while promoteToGuest configures the format before anything else. Until now a first-time guest could not have a live collector at that point. With an early collector, recording frames that arrive between the join and the configuration could have a format other than 48000 Hz with 2 channels and 960 samples per call. Setting the parameters before joinChannel removes that window.

That reordering lets setupRecordingSampling take a non-null engine. Its own null branch then has no purpose, because both callers have already checked. It also fixes a small annoyance: today a guest join after a failed creation logs that the engine is not initialized, and then logs a second error from setupRecordingSampling. Afterwards only the joinChannelAsGuest error follows the creation failure. In promoteToGuest the order of steps does not change.

Preloading needs only initializeIfNeeded before the existing call. One consequence is that the engine may now exist without any join, so promoting or leaving after a bare preload reaches the engine instead of logging that it is missing. The same situation already arises when a channel has been left and the engine is still there, so I see no reason for a special guard. The constructor and all public signatures stay compatible, so AgoraBroadcastingUseCase and AgoraListenerUseCase need no changes.

A test should pin down four things. A collector started before the first join must receive frames after it, without reading the property again. A stopPublishing before the first guest join must reach the new engine before joinChannel, and a later resumePublishing must override it. A preload on a fresh instance must create the engine and reach preloadChannel, with a following join using the same engine. Finally, a creation that throws once and then succeeds must still apply the stored mute. RtcEngine.create is static, so these tests probably need static mocking or an instrumented run.

@@ -1,10 +1,15 @@
 /*
  * Wraps one lazily created Agora RtcEngine that moves a user through voice-channel roles: listen
  * as audience, join or get promoted as a broadcasting guest, drop back to audience, and leave. The
- * rtcEngine field is the only shared state, and it is created on the first join call. Promote,
- * demote, leave, renewToken and setupRecordingSampling log an error and do nothing while it is
- * null. Publishing toggles and preloadChannel do nothing silently. Audio frames come out through
- * sampleAudioFrameFlow, which must be read after a join to get a live flow.
+ * engine is created by the first join or preload call, whichever comes first, and is then kept.
+ *
+ * Requests made before that moment are not lost: a publishing toggle is remembered and applied to
+ * the new engine, and a collector of sampleAudioFrameFlow waits and goes live on its own. Promote,
+ * demote, leave and renewToken need an existing engine, so they log an error and do nothing while
+ * it is null.
+ *
+ * The shared state is engineState and pendingPublishing; engineLock guards creating the engine and
+ * reading or changing the pending toggle.
  */
 package com.talsalor.app.agora
 
@@ -20,8 +25,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
 @Singleton
@@ -36,9 +44,22 @@
      */
     private var mode = Constants.RAW_AUDIO_FRAME_OP_MODE_READ_ONLY
     /**
-     * Stays null if RtcEngine.create throws, so each later join retries creation.
-     */
-    private var rtcEngine: RtcEngine? = null
+     * Held while the engine is created and while pendingPublishing is read or changed, so a toggle
+     * that races with the first join or preload is never dropped.
+     */
+    private val engineLock = Any()
+    /**
+     * Stays null if RtcEngine.create throws, so each later join or preload retries creation. Once
+     * set, the engine is never replaced or cleared.
+     */
+    private val engineState = MutableStateFlow<RtcEngine?>(null)
+    private val rtcEngine: RtcEngine?
+        get() = engineState.value
+    /**
+     * Last publishing toggle requested while there was no engine: true to publish, false to stay
+     * silent, null if nothing was requested and the engine defaults should apply.
+     */
+    private var pendingPublishing: Boolean? = null
 
     internal val channelCount = 2
     internal val sampleRate = 48000
@@ -48,19 +69,17 @@
     private val samplesPerCall = channelCount * (sampleRate / 100) // 0.01 seconds of samplerate
 
     /**
-     * The getter runs on every access, so a flow taken before any join stays empty even after the
-     * engine exists; read it again after joining.
-     */
-    val sampleAudioFrameFlow: Flow<AudioFrameEvent>
-        get() {
-            val localRtcEngine = rtcEngine
-            return if (localRtcEngine != null) {
-                localRtcEngine.sampleAudioFrameFlow().filterNotNull()
-            } else {
-                Lumber.w("audio frame flow: null rtc engine")
-                emptyFlow()
-            }
-        }
+     * Can be taken and collected at any time. A collector that starts before the engine exists
+     * suspends until a join or preload creates it, then receives the frames of that engine. The
+     * flow completes only when the frame flow of the engine does.
+     */
+    val sampleAudioFrameFlow: Flow<AudioFrameEvent> = flow {
+        if (rtcEngine == null) {
+            Lumber.w("audio frame flow: waiting for rtc engine")
+        }
+        val engine = engineState.filterNotNull().first()
+        emitAll(engine.sampleAudioFrameFlow().filterNotNull())
+    }
 
     /**
      * Creates the engine if needed, then joins with audience role and low-latency options; if
@@ -85,10 +104,11 @@
      */
     fun promoteToGuest(broadcasterToken: String) {
         Lumber.i("promoteToGuest")
-        if (rtcEngine != null) {
-            setupRecordingSampling()
-            rtcEngine?.renewToken(broadcasterToken)
-            rtcEngine?.setClientRole(
+        val engine = rtcEngine
+        if (engine != null) {
+            setupRecordingSampling(engine)
+            engine.renewToken(broadcasterToken)
+            engine.setClientRole(
                 Constants.CLIENT_ROLE_BROADCASTER,
                 broadcasterClientOptions
             )
@@ -99,8 +119,9 @@
     }
 
     /**
-     * setupRecordingSampling runs even when the engine is null, which logs a second error after
-     * the one below.
+     * Recording parameters are set before the join, because a collector of sampleAudioFrameFlow may
+     * already be waiting and should get the first recorded frames in the expected format. A
+     * stopPublishing made earlier still holds, so the guest then joins silently.
      */
     fun joinChannelAsGuest(
         broadcasterToken: String,
@@ -111,8 +132,10 @@
 
         initializeIfNeeded()
 
-        if (rtcEngine != null) {
-            rtcEngine?.joinChannel(
+        val engine = rtcEngine
+        if (engine != null) {
+            setupRecordingSampling(engine)
+            engine.joinChannel(
                 broadcasterToken,
                 channelName,
                 myAccountId,
@@ -121,8 +144,6 @@
         } else {
             Lumber.e("joinChannelAsGuest: RtcEngine is not initialized")
         }
-
-        setupRecordingSampling()
     }
     
     /**
@@ -157,18 +178,17 @@
 
     /**
      * Disables capture and mutes the outgoing stream together; resumePublishing reverses both in
-     * the same order.
+     * the same order. Before the engine exists, the last of these two requests is remembered and
+     * takes effect when the engine is created.
      */
     fun stopPublishing() {
         Lumber.i("stopPublishing")
-        rtcEngine?.enableLocalAudio(false)
-        rtcEngine?.muteLocalAudioStream(true)
+        setPublishing(false)
     }
 
     fun resumePublishing() {
         Lumber.i("resumePublishing")
-        rtcEngine?.enableLocalAudio(true)
-        rtcEngine?.muteLocalAudioStream(false)
+        setPublishing(true)
     }
 
     fun renewToken(token: String) {
@@ -183,9 +203,15 @@
     /*
         Settings
      */
+    /**
+     * Joins and preloads may come from different threads; the lock lets only one of them create
+     * the engine while the others wait for the result.
+     */
     private fun initializeIfNeeded() {
-        if (null == rtcEngine) {
-            initialize()
+        synchronized(engineLock) {
+            if (null == rtcEngine) {
+                initialize()
+            }
         }
     }
 
@@ -203,16 +229,23 @@
     }
 
     /**
-     * Engine callbacks go to the injected AgoraRtcEngineEventHandler.
+     * Engine callbacks go to the injected AgoraRtcEngineEventHandler. Must be called with
+     * engineLock held. The pending toggle is applied before the engine is published, and it is
+     * kept for the next attempt if creation throws.
      */
     private fun buildRtcEngine() {
-        rtcEngine = RtcEngine.create(
+        val engine = RtcEngine.create(
             RtcEngineConfig().apply {
                 mContext = applicationContext
                 mAppId = environment.agoraAppId
                 mEventHandler = agoraRtcEngineEventHandler
             }
         )
+        pendingPublishing?.let { enabled ->
+            applyPublishing(engine, enabled)
+        }
+        pendingPublishing = null
+        engineState.value = engine
     }
 
     private fun RtcEngine.sampleAudioFrameFlow(): Flow<AudioFrameEvent?> {
@@ -223,14 +256,31 @@
         }
     }
 
-    private fun setupRecordingSampling() {
-        if (rtcEngine != null) {
-            rtcEngine?.setRecordingAudioFrameParameters(
-                sampleRate, channelCount, mode, samplesPerCall
-            )
-        } else {
-            Lumber.e("setupRecordingSampling: RtcEngine is not initialized")
-        }
+    private fun setupRecordingSampling(engine: RtcEngine) {
+        engine.setRecordingAudioFrameParameters(
+            sampleRate, channelCount, mode, samplesPerCall
+        )
+    }
+
+    /**
+     * Sends the toggle to the engine, or remembers it for buildRtcEngine while there is none. The
+     * engine itself is called outside the lock.
+     */
+    private fun setPublishing(enabled: Boolean) {
+        val engine = synchronized(engineLock) {
+            if (rtcEngine == null) {
+                pendingPublishing = enabled
+            }
+            rtcEngine
+        }
+        if (engine != null) {
+            applyPublishing(engine, enabled)
+        }
+    }
+
+    private fun applyPublishing(engine: RtcEngine, enabled: Boolean) {
+        engine.enableLocalAudio(enabled)
+        engine.muteLocalAudioStream(!enabled)
     }
 
     private fun turnOff3AudioProcessing() {
@@ -240,10 +290,14 @@
     }
 
     /**
-     * Does not initialize the engine, so calling this before the first join has no effect.
+     * Creates the engine if needed, so the very first join can profit from a preload too; if
+     * creation failed the preload is skipped and the next join or preload tries again.
      */
     fun preloadChannel(token: String, channelName: String, myAccountId: Int = 0) {
         Lumber.i("preloadChannel: " + channelName)
+
+        initializeIfNeeded()
+
         rtcEngine?.preloadChannel(token, channelName, myAccountId);
     }
 
